Opening the social login page freezes the app until the OAuth request-token call returns. `onCreate` starts the request on another thread but then sits waiting for it with no limit, so the page is unresponsive and a slow or silent server can hang it for good. `TIMEOUT` exists but is never applied here. The page should come up at once and wait in the background. If no answer arrives within `TIMEOUT`, it should give up the same way it does on any other failure. If the user leaves the page before an answer arrives, a late answer must not reopen anything.

Today `onCreate` builds the consumer and provider and then calls `offMainThread` with a `Callable` that asks the provider for a request token. `offMainThread` starts an "OAuthRequest" thread, but then calls `task.get()` with no limit. The network call is off the main thread, yet the main thread is still stuck inside `onCreate` until it returns. While the token request is in flight, nothing on the page can draw or react to input. If the server never answers, the page never comes up at all, and the platform will probably treat the app as not responding.

The class already has the number this path needs: `TIMEOUT` is 30000 and public, and the Facebook code uses it as a limit on its own waits. Nothing in the login page consults it, so the one place where a hung request hurts most has no limit.

The smallest change the code suggests is to give `task.get()` a timeout inside `offMainThread`. I don't want that. `offMainThread` is also used from `Eve` around `logIn`, and that caller would start getting `TimeoutException`s it has never seen. It would also leave the main thread blocked for up to 30 seconds, which is still far too long to freeze a screen. The real fix is for `onCreate` not to wait at all. So I keep `offMainThread` exactly as it is for its other user and stop calling it from `onCreate`.

The new `onCreate` does these things in order:
- It calls `super.onCreate`.
- It makes a `Handler` and posts a `timeout` runnable with delay `TIMEOUT`.
- It builds the consumer and provider inside the same try as before.
- It starts a thread named "OAuthRequest" that calls `retrieveRequestToken`.
- The thread hands either the URL or the exception back with `runOnUiThread`.

`onCreate` then returns immediately. The provider, consumer and callback URL are copied into final locals before the thread starts. They are statics shared by every subclass, and the background call should use the values this page built, not whatever another page sets later.

There are now three things that can end the wait: the answer, the failure and the timeout. The timeout can race with either of the other two. I guard them with a `settled` flag. All three paths run on the main thread, because `runOnUiThread` and a `Handler` made in `onCreate` both use the main looper, so a plain boolean is enough.

`showLogin` does nothing if the page has already settled. Otherwise it calls `setContentView(Eve.makeWebView(this, authUrl))` and only then marks the page settled and cancels the timeout. If `makeWebView` throws, it hands the exception to `giveUp` instead, just as the old single try/catch sent it to the failure branch.

`giveUp` holds the old failure branch unchanged:
- `Log.e` with the message;
- the long toast;
- `noInternet = true`;
- `finish()`;
- `startActivity(caller.getIntent())`.

The only addition is the settled check in front, plus cancelling the timeout. The comment that `caller` must already be set moves onto `giveUp`. The comment claiming `onCreate` waits for the request is now false, so it is replaced by one saying the answer is handed back to the main thread.

Leaving the page is the new edge case. Before, the user could not leave while the request ran, because the main thread was blocked. Now they can press back during the wait. If the answer or the timeout arrived afterwards, `giveUp` would toast on a dead page and restart the caller's intent behind the user's back. So I add an override of `onDestroy` that marks the page settled and removes the timeout before calling `super.onDestroy()`.

`giveUp` calls `finish()`, which leads to `onDestroy` later. By then the flag is already set, so nothing runs twice. If a subclass probably defines its own `onDestroy`, it would need to call super for this guard to work. `Twitter` is the one subclass I know of, and its members I know of don't include one, though that still has to be checked.

An exception while building the consumer or provider is still caught in `onCreate`. It now goes to `giveUp`, and `onCreate` returns before starting the thread, so the failure behaves as before. An `Error` thrown inside the background thread would kill that thread without posting anything. Before, that `Error` would have come out of `task.get()` as an `ExecutionException` and been caught. Now the timeout turns it into a normal give-up after `TIMEOUT`, so even that case cannot leave the page hanging.

Two examples with `TIMEOUT` at 30000:
- A server that accepts the connection and never answers: today the main thread sits in `task.get()` forever and the page never appears. With the new lines, after 30000 ms the timeout fires. The toast reads "No answer after 30000 ms", `noInternet` becomes true, the page finishes and the caller's intent starts again.
- A server that answers in two seconds: both versions end up showing the web view. In the new version the main thread is free during those two seconds, and the pending timeout is removed the moment the form is shown, so it never fires later.

Callers see nothing else change. `isLoggedIn`, `logIn`, `init`, `logOut`, `getCallerActivity`, `getCallbackURL` and `offMainThread` keep their signatures and behaviour. `noInternet` is still set only on failure.

A test alongside `SocialTest` should pin down three things:
- A request that never answers ends with `noInternet` true once `TIMEOUT` passes. The test can shorten `TIMEOUT`, since it is public.
- A failure reported after the page was destroyed leaves `noInternet` false and starts no activity.
- A success followed by the timeout's moment passing does not close the login form.

`SocialTest` already resets `noInternet` to false, which fits these cases.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 import oauth.signpost.OAuthProvider;
 import oauth.signpost.basic.DefaultOAuthProvider;
@@ -34,6 +36,14 @@
 	protected static String authorizeURL;
 	public static String callbackURL;
 	public static long TIMEOUT = 30000;
+	
+	/**
+	 * The page waits for the request token without blocking the main thread. Once it shows the
+	 * login form or gives up, settled is set and any later answer or timeout is ignored.
+	 */
+	private Handler handler;
+	private Runnable timeout;
+	private boolean settled = false;
 	
 	/**
 	 * The base versions do nothing, and isLoggedIn is always false.
@@ -69,26 +79,77 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		handler = new Handler();
+		timeout = new Runnable() {
+			public void run() {
+				giveUp(new TimeoutException("No answer after " + TIMEOUT + " ms"));
+			}
+		};
+		handler.postDelayed(timeout, TIMEOUT);
 		try {
 			consumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
 			provider = new DefaultOAuthProvider(requestURL, accessURL,
 				authorizeURL);
-			// onCreate waits for the network request, which runs off the main thread.
-			String authUrl = offMainThread(new Callable<String>() {
-				public String call() throws Exception {
-					return provider.retrieveRequestToken(consumer, callbackURL);
+		} catch (Exception e) {
+			giveUp(e);
+			return;
+		}
+		final OAuthProvider requestProvider = provider;
+		final CommonsHttpOAuthConsumer requestConsumer = consumer;
+		final String requestCallback = callbackURL;
+		// The request runs off the main thread and its answer is handed back to it, so onCreate
+		// returns at once and the page stays responsive while it waits.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					final String authUrl = requestProvider.retrieveRequestToken(requestConsumer,
+						requestCallback);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showLogin(authUrl);
+						}
+					});
+				} catch (final Exception e) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							giveUp(e);
+						}
+					});
 				}
-			});
+			}
+		}, "OAuthRequest").start();
+	}
+	
+	/**
+	 * Shows the login form for authUrl, unless the page has already settled.
+	 */
+	private void showLogin(String authUrl) {
+		if (settled)
+			return;
+		try {
 			setContentView(Eve.makeWebView(this, authUrl));
 		} catch (Exception e) {
-			Log.e("HellaY", "" + e.getMessage());
-			Toaster.makeToast(e.getMessage(), Toaster.LONG, this);
-			// On any failure the page is closed and the caller's intent is started again, so
-			// caller must already be set.
-			noInternet = true;
-			finish();
-			startActivity(caller.getIntent());
+			giveUp(e);
+			return;
 		}
+		settled = true;
+		handler.removeCallbacks(timeout);
+	}
+	
+	/**
+	 * On any failure the page is closed and the caller's intent is started again, so caller
+	 * must already be set. Does nothing once the page has settled.
+	 */
+	private void giveUp(Exception e) {
+		if (settled)
+			return;
+		settled = true;
+		handler.removeCallbacks(timeout);
+		Log.e("HellaY", "" + e.getMessage());
+		Toaster.makeToast(e.getMessage(), Toaster.LONG, this);
+		noInternet = true;
+		finish();
+		startActivity(caller.getIntent());
 	}
 	
 	public Activity getCallerActivity() {
@@ -98,4 +159,12 @@
 	public String getCallbackURL() {
 		return callbackURL;
 	}
+	
+	protected void onDestroy() {
+		// A page closed before it settled must not start the caller's intent later.
+		settled = true;
+		if (handler != null)
+			handler.removeCallbacks(timeout);
+		super.onDestroy();
+	}
 }
